The disconnect handling in the incoming video call listener is one long block inside the state switch. It looks up all eight call messages from resources on every disconnect, although at most one is ever shown, and sometimes none. The same two-line "post this action to the main thread" sequence is also copied into three cases. Rework the listener so that a disconnect only fetches the message it shows. Each outcome should still set the same callingState, show the same toast and post the same teardown. The switch should read as a plain dispatch over call states.

Today the DISCONNECTED case does all of its work inline. It first calls this.activity.getResources().getString eight times, for the refused, connection failure, offline, busy, no response, other hung up, did not answer and refused-by-me strings. Then it runs an if/else chain over the SDK error and the activity's isRefused, isAnswered and endCallTriggerByMe flags. At most one of those eight strings is used. The version mismatch branch ignores all of them and reads its own string through AppManager.INSTANCE.getApplication(). The service branches show literal text. When isAnswered is true and endCallTriggerByMe is also true, no toast is shown at all. So every disconnect pays for eight resource lookups. In the common paths it uses one or none, and the comment above the block admits this.

The second awkward part is how actions get posted. onCallStateChanged declares Integer tick = 0 at the top for every callback, even though only three cases use it. Each of DISCONNECTED, ACCEPTED and NETWORK_DISCONNECTED then builds a CallStateAction with its code and this, and subscribes it to Observable.just(tick).observeOn(AndroidSchedulers.mainThread()). The value is never read by CallStateAction; only the emission matters. This is the same step written three times, with a local variable that lives far from where it is used.

I want the switch to become a dispatch. DISCONNECTED calls a private method that settles the outcome and shows the toast, then posts action 2. ACCEPTED posts action 0. NETWORK_DISCONNECTED shows its toast and posts action 1. The posting moves into one private helper, post(int code). It keeps the tick variable, the Observable.just(...).observeOn(AndroidSchedulers.mainThread()) chain and the comment explaining why the emitted value does not matter. The Integer tick declaration and its comment leave onCallStateChanged, because nothing else in that method uses them.

For the disconnect outcome I add handleDisconnected(CallError error). It keeps the exact order of the current chain: REJECTED, ERROR_TRANSPORT, ERROR_UNAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE, the two version-outdated errors, ERROR_SERVICE_NOT_ENABLE, ERROR_SERVICE_ARREARAGES, ERROR_SERVICE_FORBIDDEN, then isRefused, then isAnswered, then the unanswered fallback. Order matters because a reported SDK error must still win over the activity's flags. The comment that says so moves onto the new method. Each branch assigns the same CallingState constant as before. ERROR_SERVICE_FORBIDDEN still maps to SERVICE_NOT_ENABLE. ERROR_TRANSPORT still leaves callingState untouched, and I note that in a comment so it does not look like an oversight. The string for each branch is fetched inside that branch through a small helper, callText(int resId), which wraps this.activity.getResources().getString(resId). Only the string that is about to be shown is resolved.

I considered a table that maps each CallError to a pair of state and resource id. It would look tidier for the simple branches, but it does not fit this chain. The version branch reads from the application's resources and calls the two-argument showToast(message, 0). The service branches use literal text. The flag-driven tail depends on activity fields rather than on the error. ERROR_TRANSPORT sets no state. A table would need special cases for roughly half the entries. An ordered if/else in its own method keeps every branch visibly the same as today and is easy to compare line by line.

I also thought about keeping the lookups in onCallStateChanged and just narrowing them. That would leave the disconnect logic tangled inside the switch and still need the local variables. Pulling it into a method gives the disconnect path a name. It also lets the switch case shrink to two calls and its return.

Callers see no difference. AcceptVideoActivity constructs the listener with new AcceptVideoCallListener(this) and registers it. CallStateAction reaches back through the public activity field to call finish() and to set callingState to NORMAL. The constructor and the public final activity field do not change. onCallStateChanged keeps its signature, and CallStateAction is still constructed with the same codes and the same listener instance. post takes an int and passes it where the literals 0, 1 and 2 went. CallStateAction's first constructor parameter is probably an int, since int literals are passed today. If it turned out to be a narrower type, the helper's parameter would need to match, which is worth checking when it compiles.

Threading stays the same. The toast calls happen on whatever thread the SDK delivers the callback on, exactly as now. Only the CallStateAction runs after observeOn hops to the main thread. In the NETWORK_DISCONNECTED case the toast is still shown before post(1) is called, so its existing comment remains true.

Two examples show the difference. Take a disconnect with error REJECTED. Now: eight getString calls, callingState set to BEREFUSED, a toast with the call_refused_to_accept text, then a CallStateAction with code 2 posted to the main thread. Afterwards: one getString call for call_refused_to_accept, the same BEREFUSED state, the same toast, and the same action 2 posted through post(2).

Now take a disconnect with a null error where isRefused is false, isAnswered is true and endCallTriggerByMe is true, meaning the local user hung up an answered call. Now: eight lookups, callingState NORMAL, no toast, action 2 posted. Afterwards: zero lookups, callingState NORMAL, no toast, action 2 posted. The other-hung-up text is only fetched when endCallTriggerByMe is false.

Edge cases are mostly about keeping what is there. A null error on DISCONNECTED still falls through all the error comparisons to the flag checks, because == against enum constants is null-safe. The final LogConstants.log(error.name()) after the switch is untouched. It is still only reached for a null or unhandled state, as its comment says. The NETWORK_UNSTABLE, pause/resume, CONNECTING and CONNECTED cases do not touch tick and are unaffected by removing it.

The comments inside the old DISCONNECTED block have to go or move. The one about loading all eight messages up front becomes false and is dropped. The one about SDK errors deciding before the flags moves to the method's doc comment. The one about observeOn moving the action to the main thread moves into post. A short comment at the DISCONNECTED case keeps the note that every disconnect ends with action 2 to tear down and close the screen.

A test should pin down the outcome table. For each SDK error in the chain it should check the resulting callingState and the toast text. It should check that ERROR_TRANSPORT leaves a pre-set callingState unchanged. For a null error it should cover the three flag combinations, including the silent answered-and-ended-by-me case. It should also verify that DISCONNECTED, ACCEPTED and NETWORK_DISCONNECTED each post exactly one CallStateAction, with codes 2, 0 and 1 respectively.

@@ -32,9 +32,6 @@
   
   @Override
   public final void onCallStateChanged(EMCallStateChangeListener.CallState callState, EMCallStateChangeListener.CallError error) {
-    // CallStateAction never reads the emitted value; only the emission matters, since it triggers
-    // the action on the main thread.
-    Integer tick = 0;
     // A null state, and any state the switch does not handle, skips to the final log of the
     // error's name.
     if (callState != null) {
@@ -49,61 +46,10 @@
           CommonUtils.showToast("网络不稳定");
           return;
         case DISCONNECTED:
-          // All eight messages are loaded up front although at most one is shown per disconnect.
-          String refusedToAccept = this.activity.getResources().getString(R.string.call_refused_to_accept);
-          String connectionFailure = this.activity.getResources().getString(R.string.call_connection_failure);
-          String notOnline = this.activity.getResources().getString(R.string.call_other_offline);
-          String onThePhone = this.activity.getResources().getString(R.string.call_other_busy);
-          String noResponse = this.activity.getResources().getString(R.string.call_no_response);
-          String otherHungUp = this.activity.getResources().getString(R.string.call_other_hung_up);
-          String didNotAnswer = this.activity.getResources().getString(R.string.call_did_not_answer);
-          String refused = this.activity.getResources().getString(R.string.call_refused);
-          // SDK errors are checked before the activity's flags, so a reported error decides the
-          // outcome even when the user had refused or answered.
-          if (error == EMCallStateChangeListener.CallError.REJECTED) {
-            this.activity.callingState = AcceptVideoActivity.CallingState.BEREFUSED;
-            CommonUtils.showToast(refusedToAccept);
-          } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-            CommonUtils.showToast(connectionFailure);
-          } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
-            this.activity.callingState = AcceptVideoActivity.CallingState.OFFLINE;
-            CommonUtils.showToast(notOnline);
-          } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
-            this.activity.callingState = AcceptVideoActivity.CallingState.BUSY;
-            CommonUtils.showToast(onThePhone);
-          } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
-            this.activity.callingState = AcceptVideoActivity.CallingState.NO_RESPONSE;
-            CommonUtils.showToast(noResponse);
-          } else if (error == EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED || error == EMCallStateChangeListener.CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
-            this.activity.callingState = AcceptVideoActivity.CallingState.VERSION_NOT_SAME;
-            String versionMessage = AppManager.INSTANCE.getApplication().getResources().getString(R.string.call_version_mismatch);
-            CommonUtils.showToast(versionMessage, 0);
-          } else if (error == EMCallStateChangeListener.CallError.ERROR_SERVICE_NOT_ENABLE) {
-            this.activity.callingState = AcceptVideoActivity.CallingState.SERVICE_NOT_ENABLE;
-            CommonUtils.showToast("服务未启用");
-          } else if (error == EMCallStateChangeListener.CallError.ERROR_SERVICE_ARREARAGES) {
-            this.activity.callingState = AcceptVideoActivity.CallingState.SERVICE_ARREARAGES;
-            CommonUtils.showToast("服务欠费");
-          } else if (error == EMCallStateChangeListener.CallError.ERROR_SERVICE_FORBIDDEN) {
-            this.activity.callingState = AcceptVideoActivity.CallingState.SERVICE_NOT_ENABLE;
-            CommonUtils.showToast("禁止服务");
-          } else if (this.activity.isRefused) {
-            this.activity.callingState = AcceptVideoActivity.CallingState.REFUSED;
-            CommonUtils.showToast(refused);
-          } else if (this.activity.isAnswered) {
-            this.activity.callingState = AcceptVideoActivity.CallingState.NORMAL;
-            if (!this.activity.endCallTriggerByMe)
-              CommonUtils.showToast(otherHungUp); 
-          } else {
-            this.activity.callingState = AcceptVideoActivity.CallingState.UNANSWERED;
-            CommonUtils.showToast(didNotAnswer);
-          } 
+          handleDisconnected(error);
           // Every disconnect path ends here, after its state and toast, with action 2 to tear down
           // and close the screen.
-          CallStateAction disconnectedAction = new CallStateAction(2, this);
-          // observeOn moves the action onto the Android main thread, where the activity's view
-          // changes and finish run.
-          Observable.just(tick).observeOn(AndroidSchedulers.mainThread()).subscribe(disconnectedAction);
+          post(2);
           return;
         case VIDEO_PAUSE:
           CommonUtils.showToast("对方关闭画面");
@@ -119,15 +65,13 @@
           return;
         case ACCEPTED:
           // Action 0 turns on the speaker, stops the timeout and marks the call in progress.
-          CallStateAction acceptedAction = new CallStateAction(0, this);
-          Observable.just(tick).observeOn(AndroidSchedulers.mainThread()).subscribe(acceptedAction);
+          post(0);
           return;
         case NETWORK_DISCONNECTED:
           CommonUtils.showToast("网络连接不可用，请检查网络");
           // The toast is shown before the teardown is posted, so it appears even though the
           // activity then finishes.
-          CallStateAction networkLostAction = new CallStateAction(1, this);
-          Observable.just(tick).observeOn(AndroidSchedulers.mainThread()).subscribe(networkLostAction);
+          post(1);
           return;
         case CONNECTING:
           CommonUtils.showToast("正在连接对方……");
@@ -142,4 +86,67 @@
     // Reached for a null state or an unhandled one; error.name() requires a non-null error here.
     LogConstants.log(error.name());
   }
+
+  /**
+   * Records the outcome of a disconnect in the activity's callingState and shows its toast. SDK
+   * errors are checked before the activity's flags, so a reported error decides the outcome even
+   * when the user had refused or answered. Only the message that is actually shown is looked up.
+   */
+  private void handleDisconnected(EMCallStateChangeListener.CallError error) {
+    if (error == EMCallStateChangeListener.CallError.REJECTED) {
+      this.activity.callingState = AcceptVideoActivity.CallingState.BEREFUSED;
+      CommonUtils.showToast(callText(R.string.call_refused_to_accept));
+    } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+      // A transport failure leaves callingState as it was.
+      CommonUtils.showToast(callText(R.string.call_connection_failure));
+    } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
+      this.activity.callingState = AcceptVideoActivity.CallingState.OFFLINE;
+      CommonUtils.showToast(callText(R.string.call_other_offline));
+    } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+      this.activity.callingState = AcceptVideoActivity.CallingState.BUSY;
+      CommonUtils.showToast(callText(R.string.call_other_busy));
+    } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+      this.activity.callingState = AcceptVideoActivity.CallingState.NO_RESPONSE;
+      CommonUtils.showToast(callText(R.string.call_no_response));
+    } else if (error == EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED || error == EMCallStateChangeListener.CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
+      this.activity.callingState = AcceptVideoActivity.CallingState.VERSION_NOT_SAME;
+      String versionMessage = AppManager.INSTANCE.getApplication().getResources().getString(R.string.call_version_mismatch);
+      CommonUtils.showToast(versionMessage, 0);
+    } else if (error == EMCallStateChangeListener.CallError.ERROR_SERVICE_NOT_ENABLE) {
+      this.activity.callingState = AcceptVideoActivity.CallingState.SERVICE_NOT_ENABLE;
+      CommonUtils.showToast("服务未启用");
+    } else if (error == EMCallStateChangeListener.CallError.ERROR_SERVICE_ARREARAGES) {
+      this.activity.callingState = AcceptVideoActivity.CallingState.SERVICE_ARREARAGES;
+      CommonUtils.showToast("服务欠费");
+    } else if (error == EMCallStateChangeListener.CallError.ERROR_SERVICE_FORBIDDEN) {
+      this.activity.callingState = AcceptVideoActivity.CallingState.SERVICE_NOT_ENABLE;
+      CommonUtils.showToast("禁止服务");
+    } else if (this.activity.isRefused) {
+      this.activity.callingState = AcceptVideoActivity.CallingState.REFUSED;
+      CommonUtils.showToast(callText(R.string.call_refused));
+    } else if (this.activity.isAnswered) {
+      this.activity.callingState = AcceptVideoActivity.CallingState.NORMAL;
+      if (!this.activity.endCallTriggerByMe)
+        CommonUtils.showToast(callText(R.string.call_other_hung_up)); 
+    } else {
+      this.activity.callingState = AcceptVideoActivity.CallingState.UNANSWERED;
+      CommonUtils.showToast(callText(R.string.call_did_not_answer));
+    } 
+  }
+
+  private String callText(int resId) {
+    return this.activity.getResources().getString(resId);
+  }
+
+  /**
+   * Posts a CallStateAction with the given code to the Android main thread, where the activity's
+   * view changes and finish run.
+   */
+  private void post(int code) {
+    // CallStateAction never reads the emitted value; only the emission matters, since it triggers
+    // the action on the main thread.
+    Integer tick = 0;
+    CallStateAction action = new CallStateAction(code, this);
+    Observable.just(tick).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+  }
 }
